The clear action for intercepted calls is all or nothing: accepting the confirmation wipes every blocked call from the system call log. There is no way to clear only older blocked calls and keep the recent ones, which users often still want to review. Callers of this confirmation should be able to pass a point in time so that only blocked calls dated before it are deleted. The existing clear-all behaviour must stay exactly as it is. A partial clear must not zero the per-number interception counts, because blocked calls for those numbers are still in the log.

Today onClick deletes from CallLog.Calls.CONTENT_URI with the fixed selection "type = ?" and the single argument String.valueOf(6), which is the blocked-call type. Nothing else limits the delete, so every blocked call goes at once. If at least one row was removed, it then writes interception_call_count = 0 to DbBaseAdapter.interceptionBlacklistUri with no selection. It starts a LoadCallsTask when loadTask is null and asks an InterceptionActivity host to refresh. Event 65 is recorded whatever happens.

The gap is that the listener has no input beyond the fragment, so it has no way to narrow the delete. The cleanest place to add one is the constructor. I will keep the one-argument constructor, because the fragment builds the positive button with new DeleteAllCallsClickListener(this), and that call must keep doing exactly what it does now. It will delegate to a new two-argument constructor that also takes a cutoff in milliseconds since the epoch, stored in a public final field beside the existing public final fragment. A value of 0 or less means no cutoff, which is what the old constructor passes.

In onClick the selection becomes a local chosen by that field. With no cutoff it is still "type = ?" with {"6"}, character for character the same as now. With a positive cutoff it becomes "type = ? AND date < ?" with {"6", cutoff}. I use the plain column names as literals, the way the existing selection already does, rather than mixing in the CallLog.Calls constants. The comparison is strict, so a call stamped exactly at the cutoff survives, and the comment will say "before". Passing the cutoff as a bound argument rather than joining it into the string keeps the query form the same in both cases.

The follow-up steps need a second look. Resetting interception_call_count to 0 only makes sense once no blocked calls are left. After a partial clear, the newer blocked calls from those numbers are still in the log, and zeroed counts would contradict them. So I will nest the whole existing reset block, including its null-context warning, inside a check that no cutoff is set. The alternative is recounting per number from what remains in the log. That would be a much larger change to the blacklist provider and goes beyond this option. Keeping the counts is the honest choice. The LoadCallsTask start and the activity refresh still apply after a partial clear, because the visible list did change, so they stay under deletedCount > 0 as they are. Statistic event 65 also stays on every click. The header comment claims that every blocked call is cleared and that the count is always reset after a deletion, so it must be rewritten to describe the cutoff and the conditional reset.

As an example, take a listener built the old way, so cutoffMillis is 0. The delete runs with "type = ?" and {"6"}. If it removes, say, 12 rows, the counts are reset, the task is started when none is set, the host refreshes and 65 is recorded, all exactly as now. Now take new DeleteAllCallsClickListener(fragment, 1700000000000L). The delete runs with "type = ? AND date < ?" and {"6", "1700000000000"} against the date column. If it removes 3 older rows, the blacklist counts are left alone, the task and refresh still follow, and 65 is recorded. If it removes 0 rows, none of the follow-up steps run, which matches the current rule for a zero count.

There are a few edge cases. A negative cutoff is treated like 0, meaning clear all, which is safer than building a query no row can match. A null context still gives deletedCount = 0 and the same warning text, whatever the cutoff. No caller passes a cutoff yet, so the only caller's behaviour does not change; wiring a second button or menu item to the new constructor is separate work in the fragment.

A test should fix three things. The one-argument path deletes with exactly "type = ?" and {"6"} and still resets interception_call_count. A positive cutoff adds "date < ?" with the cutoff as the second argument and never touches the blacklist URI. A call dated exactly at the cutoff is kept.

@@ -1,7 +1,9 @@
 /*
- * Clears every blocked call from the system call log when the delete-all confirmation is accepted.
- * The follow-up steps run only if at least one row was removed. They reset interception_call_count
- * to 0 in the blacklist provider, start a LoadCallsTask when none is set, and ask the hosting
+ * Clears blocked calls from the system call log when the delete-all confirmation is accepted. By
+ * default every blocked call is removed; a listener built with a positive cutoff time removes only
+ * the blocked calls dated before it. The follow-up steps run only if at least one row was removed.
+ * They reset interception_call_count to 0 in the blacklist provider (only when no cutoff is set, so
+ * every blocked call was cleared), start a LoadCallsTask when none is set, and ask the hosting
  * InterceptionActivity to refresh. Event 65 is recorded on every click.
  */
 package com.hihonor.harassmentinterception.ui;
@@ -20,8 +22,19 @@
 public final class DeleteAllCallsClickListener implements DialogInterface.OnClickListener {
     public final CallInterceptFragment fragment;
 
+    /**
+     * Blocked calls dated before this time, in milliseconds since the epoch, are deleted. A value of
+     * 0 or less means every blocked call is deleted.
+     */
+    public final long cutoffMillis;
+
     public DeleteAllCallsClickListener(CallInterceptFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public DeleteAllCallsClickListener(CallInterceptFragment fragment, long cutoffMillis) {
         this.fragment = fragment;
+        this.cutoffMillis = cutoffMillis;
     }
 
     @Override
@@ -34,19 +47,32 @@
             deletedCount = 0;
         } else {
             // 6 is the call log type of blocked calls.
-            String[] selectionArgs = {String.valueOf(6)};
-            deletedCount = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type = ?", selectionArgs);
+            // With a cutoff, only blocked calls dated strictly before it are deleted.
+            String selection;
+            String[] selectionArgs;
+            if (cutoffMillis > 0) {
+                selection = "type = ? AND date < ?";
+                selectionArgs = new String[]{String.valueOf(6), String.valueOf(cutoffMillis)};
+            } else {
+                selection = "type = ?";
+                selectionArgs = new String[]{String.valueOf(6)};
+            }
+            deletedCount = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs);
         }
         if (deletedCount > 0) {
-            Context countContext = fragment.getActivity();
-            if (countContext == null) {
-                Logger2.warn("DbAdapter", "resetInterceptedCallCount: Context is null.");
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("interception_call_count", Integer.valueOf(0));
-                // No selection is passed, so the count column is set to 0 on every row the
-                // provider matches.
-                countContext.getContentResolver().update(DbBaseAdapter.interceptionBlacklistUri, values, null, null);
+            // With a cutoff, newer blocked calls stay in the log, so the per-number interception
+            // counts are kept as they are.
+            if (cutoffMillis <= 0) {
+                Context countContext = fragment.getActivity();
+                if (countContext == null) {
+                    Logger2.warn("DbAdapter", "resetInterceptedCallCount: Context is null.");
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("interception_call_count", Integer.valueOf(0));
+                    // No selection is passed, so the count column is set to 0 on every row the
+                    // provider matches.
+                    countContext.getContentResolver().update(DbBaseAdapter.interceptionBlacklistUri, values, null, null);
+                }
             }
             // A new LoadCallsTask is created and run on the shared thread pool only while loadTask
             // is null. This keeps this handler from starting a second load beside an existing one.
